Property names and values in the import/export base class are only half case-insensitive. Names are lowercased when a property is added or set, but reading one or checking that it exists uses the name as typed, so "Temp" can be set and then not found. Values are accepted in any letter case, yet "ON" is kept as "ON" although the valid value is "on", so every reader must compare loosely.

Names should match in any case everywhere, whatever the machine's language. Accepted values and defaults should read back in their declared spelling. Forced values must stay exactly as given.

The class promises case-insensitive properties but keeps the promise on only one side. Both addProp methods and setProp lowercase the name before they touch the container, while getProp passes the name straight to getString. The comment in getProp admits this: the name must already be lowercase to match. Since hasProp is just a null check on getProp, it inherits the same gap.

A concrete case shows how odd that is. After addProp("temp", "27.2"), a call to setProp("Temp", "30", true) succeeds, because the name becomes "temp" on the way in. Then getProp("Temp") asks the container for "Temp" and, going by that comment, finds nothing, so hasProp("Temp") answers false for a property that was set a moment earlier. With the name normalised on reading too, the first gives "30" and the second gives true.

Values have the mirror-image problem. setProp accepts a value if constainsIgnoreCase finds it among the valid strings, but it then hands the caller's own text to init. With ac declared as "on" and "off", setProp("ac", "ON") passes the test and stores "ON". A reader comparing with equals against "on" gets the wrong answer, although the value was declared valid. SpiceImport reads ac with equalsIgnoreCase, which copes, but each new reader has to remember to do likewise. Storing the declared "on" puts the rule where the list of valid values is known.

Defaults slip through the same way. In addProp, a default that matches a valid value in another case is not merged into the list, yet it is stored as written. Declaring "on" and "off" with the default "OFF" leaves a property whose starting value is not spelled like any of its valid values. The default should take the declared spelling when a match exists. When no match exists, the present merge stays: the default joins the list, and its own spelling is then the declared one.

For names, I want a single private helper that turns a name into its stored form, used by getProp, setProp and both addProp methods. Lowercasing separately inside getProp would close the visible gap, but it would leave four copies of a rule that must agree exactly, and the present mismatch comes precisely from one place not following it. hasProp needs no code of its own, because it goes through getProp.

The helper should also fix the locale. A bare toLowerCase follows the machine's default locale, and under Turkish rules a capital I becomes a dotless i. There, setProp("SUFFIX", "_x", true) looks for a name that differs from the stored "suffix" and ends in Unknown_or_unsupported_property. Using Locale.ENGLISH makes that "suffix" on every machine. For the plain lowercase names that SpiceImport uses, such as "temp", "freq" and "ac", the result is the same as today. That needs an import of java.util.Locale, which does not clash with FlLocale.

For values, I prefer a small search over the valid strings to leaning on what constainsIgnoreCase returns. These lines only ever compare its result with null, so I would be guessing if I treated it as the matched entry. Keeping that call as the acceptance test means the same values are accepted and rejected as now, and my own search only decides the spelling of something already accepted. If it somehow finds no counterpart, it falls back to the text it was given, which is the present behaviour.

One edge case shapes that search. Nothing stops a property from declaring two values that differ only in case, say "m" and "M". Taking the first case-insensitive hit would turn an exact "M" into "m", which would be a regression, since today "M" is stored as typed. So an exact match has to win wherever it stands in the list, and the first match ignoring case is used only when there is no exact one.

Forced values need care. With force set, the present condition short-circuits and never asks for the valid strings, and the value goes in untouched. SpiceImport relies on this for freq, suffix and temp, which take free text and were declared with a default only. I do not want to respell those, because the case of a suffix may matter to whoever chose it, and I have not checked what validStrings returns for a property without a list. Splitting the force branch off first keeps it exactly as it is: setProp("suffix", "_CIR", true) still stores "_CIR".

The failure paths keep their message keys and parameters. An unlisted value without force still ends in Invalid_property_value, and a name that is not in the container still ends in Unknown_or_unsupported_property. The only differences there follow from the fixed locale, which changes the lowercased name reported on a machine with unusual casing rules. A null name passed to getProp will now fail on lowercasing, just as it already does in setProp and addProp. I see no sensible use of it that would justify special handling.

Callers can notice two things, both intended. Lookups with capitals in the name start to succeed, and getProp after an unforced setProp can return a different letter case from the one passed in. Code that echoes the property back would then show "on" where the user typed "ON". The Javadoc on getProp and both setProp methods should say so, and the comment in getProp about lowercase names has to go because it stops being true.

Tests should pin the contract through a tiny subclass. Useful cases are a mixed-case name read back through getProp and hasProp, "ON" reading back as "on", and a default "OFF" reading back as "off". The pair "m" and "M" should keep an exact "M", and a forced "ON" should stay "ON". A run with the default locale set to Turkish, using "SUFFIX", covers the locale. One unlisted value and one unknown name should confirm that the rejections still happen.

@@ -8,6 +8,8 @@
 import com.mivalio.util.FlLogger;
 import com.mivalio.util.FlStringUtil;
 
+import java.util.Locale;
+
 /**
  * Base class for importing or exporting a file.
  */
@@ -17,17 +19,19 @@
     private FlProperties props = new FlProperties();
 
     /**
-     * Returns the value of property <code>name</code>.
+     * Returns the value of property <code>name</code>. The case of the name does not matter.
+     * Unless it was forced, the value of a property with a list of valid values is returned in
+     * the spelling used in that list.
      */
     public String getProp(String name) {
-        // The name is used as given here and in hasProp, so it must be lowercase to match stored
-        // properties.
-        return this.props.getString(name);
+        return this.props.getString(propKey(name));
     }
 
     /**
      * Sets the value of property <code>name</code> to <code>val</code>.
      * It is tested that <code>val</code> is a valid value of property <code>name</code>.
+     * The test ignores case, and the value is stored in the spelling used in the list of valid
+     * values.
      */
     public void setProp(String name, String val) throws FlException {
         setProp(name, val, false);
@@ -36,18 +40,25 @@
     /**
      * Set the value of property <code>name</code> to <code>val</code>.
      * If <code>force</code> is <code>false</code>, it is tested that <code>val</code> is a valid
-     * value of property <code>name</code>.
+     * value of property <code>name</code>. The test ignores case, and the value is stored in the
+     * spelling used in the list of valid values.
+     * If <code>force</code> is <code>true</code>, <code>val</code> is stored exactly as given.
      */
     public void setProp(String name, String val, boolean force) throws FlException {
         // All tags are automatically converted to lower case.
         FlException e;
-        // Matching is case-insensitive for the name and, unless force is set, for the value
-        // against the valid strings.
-        name = name.toLowerCase();
+        name = propKey(name);
 
         if (this.props.getData(name) != null) {
-            if (force || FlStringUtil.constainsIgnoreCase(this.props.validStrings(name), val) != null) {
+            if (force) {
+                // A forced value is not compared with the valid strings, so its spelling is kept.
                 this.props.init(name, val);
+                return;
+            }
+
+            String[] valid = this.props.validStrings(name);
+            if (FlStringUtil.constainsIgnoreCase(valid, val) != null) {
+                this.props.init(name, declaredSpelling(valid, val));
                 return;
             }
 
@@ -66,10 +77,13 @@
      * Add a property to the property container. All property names are converted to lower case.
      */
     public void addProp(String name, String[] vnames, String def) {
-        name = name.toLowerCase();
+        name = propKey(name);
         // The default is added to the valid values if missing, so the default is always accepted.
+        // Otherwise it takes the spelling used in the valid values.
         if (FlStringUtil.constainsIgnoreCase(vnames, def) == null) {
             vnames = FlStringUtil.merge(vnames, new String[]{def});
+        } else {
+            def = declaredSpelling(vnames, def);
         }
         this.props.addProp(name, def, FlApiUtil.emptyStringArray(vnames.length), vnames, 6);
     }
@@ -78,14 +92,39 @@
      * Add a property to the property container. All property names are converted to lower case.
      */
     public void addProp(String name, String def) {
-        this.props.addProp(name.toLowerCase(), def, 6);
+        this.props.addProp(propKey(name), def, 6);
     }
 
     /**
-     * Check if a property are defined.
+     * Check if a property is defined. The case of the name does not matter.
      */
     public boolean hasProp(String name) {
         return getProp(name) != null;
+    }
+
+    /**
+     * Returns the form in which a property name is stored. The locale is fixed, so that the
+     * result does not depend on the language of the machine.
+     */
+    private static String propKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns <code>val</code> in the spelling used in <code>valid</code>.
+     * An exact match is preferred, since valid values may differ only in case.
+     */
+    private static String declaredSpelling(String[] valid, String val) {
+        String match = null;
+        for (int i = 0; i < valid.length; i++) {
+            if (val.equals(valid[i])) {
+                return val;
+            }
+            if (match == null && val.equalsIgnoreCase(valid[i])) {
+                match = valid[i];
+            }
+        }
+        return match == null ? val : match;
     }
 
     /**
